The socket factory gives callers no way to limit waiting. The createSocket overloads that take a host or address connect with no time limit, and reads have none either, so one silent server can hold a thread for a very long time.

Let whoever constructs the factory choose a connect timeout and a read timeout in milliseconds. Zero means no limit from the factory, and negative values are rejected. The read timeout should also cover the handshake on sockets layered over an existing connection. Factories built without timeouts must behave as they do now.

The present class is a thin adapter. Every createSocket overload forwards its arguments to the JSSE factory held in the field named factory and returns what comes back. The overloads taking a String or an InetAddress connect inside that call, and nothing in their signatures or in the object's state expresses how long the connect may take. The caller gets the socket only once it is connected, which is too late to influence that wait.

Reads have the same gap in a milder form. A caller can set a read timeout on the returned socket, but has to remember it at each call site. In the layered overload even that comes too late, because the socket is handed to the host name check before it is returned. That check needs the peer's certificate, so it forces the handshake, and a peer that accepts the connection and then says nothing stalls the caller inside createSocket.

The limits belong on the factory rather than on each call. The createSocket signatures are fixed by the socket factory API they serve, so a timeout argument there would create methods that no library code calls. Construction is the point where an owner decides how the factory behaves, so I add a constructor taking both values and keep them in final fields. The no-argument constructor delegates to it with 0 and 0, so existing construction still compiles and asks for no limit.

For the connect limit, java.net.Socket offers exactly one standard hook, connect with an address and a timeout. That means starting from an unconnected socket. The JSSE factory already supplies one through its no-argument createSocket, which this class uses today in its own no-argument overload. So a private helper obtains an unconnected TLS socket, binds it if a local address is wanted, and connects it with the configured limit.

The alternative I considered is to connect a plain socket first and wrap it with the factory's layered method. That needs a host name string for the wrapping, which is awkward for the two InetAddress overloads, since asking an address for its name can trigger a reverse lookup that no timeout covers. Connecting the TLS socket directly avoids the question and leaves the library to work from the address it is given.

When the connect timeout is 0 I keep the existing direct calls to the JSSE factory instead of sending everything through the helper. A connect with a zero timeout also waits indefinitely, so a single path would probably be equivalent, but small differences in how the factory builds a connected socket are not worth risking for callers who ask for nothing new. The cost is a short branch in each of the four connecting overloads, and the gain is that the default path stays recognisably the same.

Take a host that silently drops packets on port 443. Under the present lines, createSocket(host, 443) goes straight to factory.createSocket(host, 443) and waits until the operating system gives up. With a factory built as (3000, 10000), the same call resolves the name, takes an unconnected socket, sets its read timeout to 10000 and calls connect with 3000, so a SocketTimeoutException arrives after about three seconds. It is an IOException, which the method already declares. With (0, 0), the call is still factory.createSocket(host, 443), and the read timeout step does nothing.

The second example is a layered socket over a tunnel whose far end accepts the connection but never answers the handshake. Today the wrapped socket has its cipher suites set and goes to the verifier with whatever read timeout the underlying socket already carries, which may be none. With a read timeout of 10000 applied first, a handshake read that receives nothing gives up after ten seconds. The limit applies to each blocking read and not to the handshake as a whole, so a peer trickling bytes can still take longer in total.

A layered socket shares its connection with the socket passed in, so setting the timeout on the wrapper probably changes the underlying socket's timeout as well. For that reason a read timeout of 0 must leave the socket alone rather than calling setSoTimeout(0), which would wipe out a value the caller had chosen. The helper therefore acts only when the configured value is above zero.

Validation needs care about where it sits. The constructor body catches every Exception and only prints it, so a check placed inside that try would be swallowed and leave a half-built factory. I put the check straight after the super call and before the try, throwing IllegalArgumentException with both values in the message. Without it, a negative connect timeout would surface only at the first connect, far from the mistake.

Failure inside the new helper needs cleaning up. If bind or connect throws, the caller never receives the socket and cannot close it, so the helper closes it before the exception leaves. Closing can fail too, and that second failure must not replace the useful one, so it is ignored. A flag checked in a finally block covers runtime exceptions such as a bad port as well as IOExceptions.

Name resolution in the String overloads happens before the connect starts, so the connect timeout does not cover a slow lookup. Java offers no standard limit for that, and I would rather say so in the constructor's documentation than imply that the limit bounds everything. InetAddress.getByName throws UnknownHostException for a name that does not resolve, which is again an IOException. For local addresses, a null InetAddress inside an InetSocketAddress means the wildcard address, so passing only a local port works.

Two paths sit outside the connect limit by nature. The no-argument createSocket returns an unconnected socket, so its caller supplies the connect timeout, and only the read timeout applies. HttpClient probably connects through that method and then sets timeouts from its own parameters, which may override the value set here; that is worth checking against the library version in use. The other path is getFactory, which returns the JSSE factory itself, and its documentation should say that its sockets carry neither limit.

Tests should pin the defaults first: a factory built without arguments connects to a local TLS server, and the returned socket reports a read timeout of 0. Next, one built with (3000, 10000) returns sockets reporting 10000 from all of the connecting overloads, and the local port is honoured in the two overloads that take one. A local server that accepts and stays silent should make the layered overload fail within a short read timeout instead of hanging. Finally, (-1, 0) and (0, -1) must throw IllegalArgumentException from the constructor, and a layered socket with an existing timeout must keep it when the factory's value is 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a standard JSSE TLS socket factory to the Apache HttpClient SSLSocketFactory API. The
  * constructor builds a TLS SSLContext from the platform's default key and trust material and keeps
- * its socket factory, and each createSocket overload hands off to that factory. A socket layered
+ * its socket factory, and each createSocket overload hands off to that factory. A connect timeout
+ * and a read timeout can be chosen at construction; without them no limit is set. A socket layered
  * over an existing connection also gets its cipher suites set and its host name checked against
  * the certificate by the browser-compatible rule.
  */
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,12 +37,42 @@
 
 	private javax.net.ssl.SSLSocketFactory factory;
 
+	// Both are in milliseconds, and 0 means that no limit is set here.
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
 	public TrustAllSSLSocketFactory() throws KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a factory whose sockets give up after the given times.
+	 *
+	 * @param connectTimeout
+	 *            limit in milliseconds for the createSocket overloads that connect, 0 for none;
+	 *            looking up a host name is not covered by it
+	 * @param readTimeout
+	 *            limit in milliseconds for each blocking read, handshake reads included, 0 to
+	 *            leave the socket's own setting alone
+	 */
+	public TrustAllSSLSocketFactory(int connectTimeout, int readTimeout)
+			throws KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException {
 		// The superclass needs a keystore argument, but the sockets returned here come from
 		// factory, not from the parent's own context.
 		super((KeyStore) null);
+
+		// This check stays outside the try below, which would only print the exception.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 
 		try {
 
@@ -73,26 +106,40 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return factory.createSocket();
+		// The caller connects this socket and chooses the connect timeout when doing so.
+		return applyReadTimeout(factory.createSocket());
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		if (connectTimeout == 0) {
+			return applyReadTimeout(factory.createSocket(host, port));
+		}
+		return openSocket(InetAddress.getByName(host), port, null);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException {
-		return factory.createSocket(host, port, localHost, localPort);
+		if (connectTimeout == 0) {
+			return applyReadTimeout(factory.createSocket(host, port, localHost, localPort));
+		}
+		return openSocket(InetAddress.getByName(host), port,
+				new InetSocketAddress(localHost, localPort));
 	}
 
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return factory.createSocket(host, port);
+		if (connectTimeout == 0) {
+			return applyReadTimeout(factory.createSocket(host, port));
+		}
+		return openSocket(host, port, null);
 	}
 
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
 
-		return factory.createSocket(address, port, localAddress, localPort);
+		if (connectTimeout == 0) {
+			return applyReadTimeout(factory.createSocket(address, port, localAddress, localPort));
+		}
+		return openSocket(address, port, new InetSocketAddress(localAddress, localPort));
 
 	}
 
@@ -103,7 +150,8 @@
 		// This path wraps a socket that is already connected. The host passed in is the name
 		// checked, and a mismatch raises an IOException out of this method before the socket is
 		// returned.
-		Socket sock = factory.createSocket(socket, host, port, autoClose);
+		// The check runs the handshake, so the read timeout is set before it.
+		Socket sock = applyReadTimeout(factory.createSocket(socket, host, port, autoClose));
 		if (sock instanceof SSLSocket) {
 
 			((SSLSocket) sock).setEnabledCipherSuites(getSupportedCipherSuites());
@@ -119,6 +167,45 @@
 		return factory.getDefaultCipherSuites();
 	}
 
+	/**
+	 * Connects a new socket within connectTimeout. A null local address leaves the choice of
+	 * local end to the platform.
+	 */
+	private Socket openSocket(InetAddress address, int port, SocketAddress local)
+			throws IOException {
+		Socket sock = factory.createSocket();
+		boolean connected = false;
+		try {
+			applyReadTimeout(sock);
+			if (local != null) {
+				sock.bind(local);
+			}
+			sock.connect(new InetSocketAddress(address, port), connectTimeout);
+			connected = true;
+			return sock;
+		} finally {
+			// The caller never sees a socket that failed to connect, so it is closed here.
+			if (!connected) {
+				try {
+					sock.close();
+				} catch (IOException ignored) {
+					// The failure that led here is the one worth reporting.
+				}
+			}
+		}
+	}
+
+	private Socket applyReadTimeout(Socket sock) throws IOException {
+		// With 0 the socket keeps the setting it already has.
+		if (readTimeout > 0) {
+			sock.setSoTimeout(readTimeout);
+		}
+		return sock;
+	}
+
+	/**
+	 * Returns the JSSE factory itself. Sockets taken directly from it carry neither timeout.
+	 */
 	public javax.net.ssl.SSLSocketFactory getFactory() {
 		return factory;
 	}
